Removing an article from the collection list happens the instant its collect button is tapped. There is no confirmation, so a stray touch while scrolling silently drops an article from the user's collection. The list then reloads from the first page and other screens are told the article is no longer collected. Undoing it means finding the article again elsewhere.

The removal should first ask the user to confirm. Cancelling must leave the collection, the list and other screens untouched. Confirming should behave exactly as a tap does today. No prompt should be left hanging when the screen goes away.

Today `collectOnclick` is the adapter's callback for the collect button of a row. It stores the tapped id in `mArtId` and calls `setCollect(artId)` straight away. `setCollect` runs in the background and, when `Constant.HASINTENTNET` is set, sends `postCollectArticle` and hands the result to `setNet` as type 1. The type 1 branch of `getDate` resets `page` to 1, restarts loading and refetches, shows the cancel-success toast, and posts a `CollectEvent` carrying `mArtId`. Nothing sits between the touch and the network call, and in this list the button can only remove. A mistaken tap is therefore destructive, and its effect spreads to every screen listening for `CollectEvent`.

The missing piece is a confirmation step. The least intrusive place for it is the callback itself: show a dialog and run the existing two statements only from its positive button. I keep the request path, `setCollect`, `getDate` and the event posting as they are, so a confirmed removal is indistinguishable from today's tap. I considered putting the prompt in the adapter, but the adapter only reports a click through the `CollectOnClick` interface and has no business owning dialogs. The fragment already owns the toast and the reload, so the question belongs there too. Checking the network flag before asking is also possible, but it would change the no-network behaviour. Today that case is silent, and it stays silent after confirmation.

I move the write to `mArtId` into the positive handler. If it stayed before the dialog, a cancelled tap would overwrite the id of a removal whose response is still in flight. Its type 1 branch would then post a `CollectEvent` for an article that was never removed. Writing it on confirm keeps the original intent of that field's comment: the id of the removal actually being requested. The parameter becomes `final` so the anonymous listener can capture it. That does not alter the interface signature.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, both plain Android SDK classes, so two imports are needed. The file has no resource for the prompt text and I can only touch this file. The message is therefore a Chinese literal, in the same way the file already compares against a literal server message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which simply dismisses.

A dialog built on the activity must not outlive it, otherwise the window leaks on rotation or when the activity finishes. I keep the dialog in a field and dismiss it in `onDestroy`, after unregistering from EventBus, then clear the field. The same field covers a second tap on another row while a prompt is open. The old prompt is dismissed and replaced, so two stacked dialogs can never both confirm. If `mActivity` is null there is no window to show anything in, and the callback returns without removing. A tap reaching a detached fragment is probably impossible anyway, and doing nothing is the safe choice.

For example, suppose article 42's button is tapped. Under the present lines, `mArtId` becomes 42 and `setCollect(42)` starts at once. On success, page 1 reloads and `CollectEvent(0, 42)` is posted. Under the new lines the same tap only shows the prompt. Choosing cancel leaves `mArtId` at its previous value, sends no request and posts no event. Choosing OK sets `mArtId` to 42 and calls `setCollect(42)`, giving the same reload, toast and event as before. Now take a tap on 42 followed by a tap on 7 before answering. The first prompt is dismissed and only the prompt for 7 can confirm.

No other code needs to change. The class comment still describes a removal going through `setCollect`, and the type 1 branch still reads `mArtId`. The comment explaining why the id is stored before the request still holds once it moves into the positive handler, so it moves with the statement. Nothing in paging, `setAdapter`, the share path or night mode is involved.

A test should pin down three things. A click on the collect button shows a dialog and does not call `setCollect`. Cancelling leaves `mArtId` unchanged and posts nothing. Confirming calls `setCollect` with the tapped id and sets `mArtId` to it. It should also check that destroying the fragment while the prompt is open leaves no dialog showing. It should check that a second tap replaces the first prompt rather than stacking one on top of it.

@@ -8,6 +8,8 @@
  */
 package cn.raltetix.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,6 +86,11 @@
      * can post it once the response arrives.
      */
     private int mArtId;
+    /**
+     * Prompt asking the user to confirm a removal; kept so it can be replaced by a later tap and
+     * dismissed when the fragment is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -203,6 +210,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     /**
@@ -227,10 +238,27 @@
     }
 
     @Override
-    public void collectOnclick(int artId) {
-        // Stored before the request so the id is still known when the result comes back as type 1.
-        mArtId = artId;
-        setCollect(artId);
+    public void collectOnclick(final int artId) {
+        // A tap only asks for confirmation; the article stays collected unless the user agrees.
+        if (mActivity == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消收藏吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request so the id is still known when the result comes back as type 1.
+                        mArtId = artId;
+                        setCollect(artId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
